A list key can only say whether two keys are equal. It cannot say which of its six parts differ. Code that holds a cached channel list has to compare source, zap tab, solo and the rest by hand to decide whether a cached list is still usable. That repeats the key's comparison rules elsewhere, including the rule that the zap tab is compared by identity. The key should report which fields changed from an earlier key, using exactly the rules equality uses. It should also say directly when only the ordering epoch moved, so a re-sort can be told apart from a full rebuild.

ListKey bundles everything the channel list depends on: the channel list, the source Key, the ChannelFilter, an int epoch, the Feed used as the zap tab, and an optional solo Channel. Its equals compares these one at a time and returns false at the first mismatch. channels, source, filter and solo go through Intrinsics.areEqual, epoch uses a plain int comparison, and zapTab is compared by identity, which a comment calls out. The answer is a single boolean. A caller learns that something differs but not what.

That is too little for how the key is used. The player view model checks a cached key against local state field by field: Intrinsics.areEqual on source, a null check on channels, == on zapTab, areEqual on solo. It is redoing part of equals because it needs a partial answer, not a yes or no. The list builder probably treats epoch as its sort mode, since it reads key.epoch into a local called sortMode. So a key that differs only in epoch most likely calls for a re-sort of the same channels, not a new filtering pass. Today nothing on the key can express that.

I want the key to answer "what changed since this earlier key" as an int bitmask, with one public bit per field in declaration order. That gives channels 1, source 2, filter 4, epoch 8, zap tab 16 and solo 32, plus an all-bits value of 63. A bitmask is cheap, needs no new type or import, and callers can test any combination of bits. A Set of enum values or a list of names would be friendlier in a debugger, but it allocates on a path that probably runs on every state change. The file already works in plain ints, as its hash chain shows.

The main design question is how the new comparison relates to equals. If they are separate code, they can drift. Someone could change zapTab to compare with areEqual in one place and not the other, and the mask would then report "no change" for keys that equals calls different. So equals becomes a delegation: after the identity and instanceof checks, it returns whether the change mask against the other key is zero. The per-field comparisons then live in one expression, each field ORs in its bit when it differs, and the identity comment stays next to the zapTab term. The result of equals is unchanged for every pair of keys. The only difference is that all six fields are now compared instead of stopping early. Every comparison is either a primitive or identity check or an areEqual call on value fields, so the cost is six comparisons at most and no behaviour depends on the order. hashCode is untouched and keeps using the same fields, so the equals and hashCode contract still holds.

A null earlier key needs a defined answer. Having no previous key is the first-render case, and the honest result is "everything changed", so the mask returns the all-bits value there. Throwing would force every caller to special-case its first frame. equals never reaches this path with null, because the instanceof check rejects null before the cast.

On top of the mask I add a small predicate that is true exactly when the mask equals the epoch bit alone. That is the question a list builder wants to ask: same channels, same source, same filter, same zap tab, same solo, new order. A key compared with itself, or with an equal key, gives mask 0, so the predicate is false there too. Nothing changed, so there is nothing to re-sort.

Two examples. Take A = (list L, source s, filter f, epoch 0, feed F, solo null) and B with the same values except epoch 1. Today A.equals(B) is false and that is all a caller learns. Afterwards equals is still false, B's mask against A is 8, and the reorder predicate is true. If B also had a non-null solo, the mask would be 8 | 32 = 40 and the predicate false, because the visible set itself changed. For a B that reuses a distinct but equal Feed instance, the mask includes 16, which matches equals treating those keys as different.

Other places need matching text. The constructor's note says equals and hashCode allow for null channels and solo. That now has to include the change mask, which uses areEqual and therefore is null-safe in the same way. The file header gains a sentence on the new capability. No caller has to change: the constructor, the public fields, toString and hashCode keep their shape. The view model could later switch to the mask, but that is a separate step.

Tests should pin down that equals and a zero mask agree across a set of key pairs. Each field alone should set exactly its own bit. Two distinct but equal Feed objects should set the zap tab bit. A null previous key should give 63. The reorder predicate should be true only for an epoch-only difference and false for identical keys.

@@ -1,6 +1,7 @@
 /*
  * Value object bundling channels, source, filter, epoch, zap tab and a solo channel, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. It can also report which
+ * fields differ from an earlier key, so a caller can tell a plain reorder from a full rebuild.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
     public final Channel solo;
 
+    /** Bits reported by changesFrom, one per field, in declaration order. */
+    public static final int CHANGED_CHANNELS = 1;
+    public static final int CHANGED_SOURCE = 1 << 1;
+    public static final int CHANGED_FILTER = 1 << 2;
+    public static final int CHANGED_EPOCH = 1 << 3;
+    public static final int CHANGED_ZAP_TAB = 1 << 4;
+    public static final int CHANGED_SOLO = 1 << 5;
+    /** Every bit; what changesFrom reports against a null key. */
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     /**
-     * channels and solo may be null, and equals and hashCode allow for that. hashCode calls
-     * source, filter and zapTab directly.
+     * channels and solo may be null, and equals, changesFrom and hashCode allow for that.
+     * hashCode calls source, filter and zapTab directly.
      */
     public ListKey(List channels, Key source, ChannelFilter filter, int epoch, Feed zapTab, Channel solo) {
         this.channels = channels;
@@ -43,26 +54,33 @@
             return false;
         }
         ListKey other = (ListKey) o;
-        if (!Intrinsics.areEqual(channels, other.channels)) {
-            return false;
+        return changesFrom(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every field that differs from previous, using the same
+     * comparisons as equals, so a result of 0 means the keys are equal. A null previous counts
+     * as every field changed.
+     */
+    public final int changesFrom(ListKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
         }
-        if (!Intrinsics.areEqual(source, other.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filter, other.filter)) {
-            return false;
-        }
-        if (epoch != other.epoch) {
-            return false;
-        }
-        // zapTab is compared by identity, not with equals.
-        if (zapTab != other.zapTab) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(solo, other.solo)) {
-            return false;
-        }
-        return true;
+        return (Intrinsics.areEqual(channels, previous.channels) ? 0 : CHANGED_CHANNELS)
+                | (Intrinsics.areEqual(source, previous.source) ? 0 : CHANGED_SOURCE)
+                | (Intrinsics.areEqual(filter, previous.filter) ? 0 : CHANGED_FILTER)
+                | (epoch == previous.epoch ? 0 : CHANGED_EPOCH)
+                // zapTab is compared by identity, not with equals.
+                | (zapTab == previous.zapTab ? 0 : CHANGED_ZAP_TAB)
+                | (Intrinsics.areEqual(solo, previous.solo) ? 0 : CHANGED_SOLO);
+    }
+
+    /**
+     * True when this key differs from previous in epoch alone, so the same channels only need
+     * to be put in a new order. Equal keys are not a reorder.
+     */
+    public final boolean isReorderOf(ListKey previous) {
+        return changesFrom(previous) == CHANGED_EPOCH;
     }
 
     @Override
